The shop list forgets the chosen sort order whenever the system recreates the screen, for example after a configuration change or after the process was killed in the background. The arrows go back to comprehensive sort in the top state, and the user's choice of button and direction is gone without any sign. A recreated screen should show the same selected button and arrow as before, and the presenter should be asked for that same sort. A screen that is opened fresh should still start with the default sort, and taps on the sort buttons should keep working as they do today.

The sort choice lives only in `flagMap`, where the fourth element of each array is 0 for unselected, 1 for top and 2 for bottom. That map is a plain field of the activity, so it disappears with the instance. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate` and then calls `init`, which fills the map with the starting values again. Nothing in the activity writes the choice anywhere before the old instance goes away.

A concrete case shows the loss. The comprehensive button starts as sort type 1 in state 1. One tap takes the first branch of `select`, which draws the bottom arrow, sets the state to 2 and calls `setTypeFlag(1, 0)`. If the activity is then recreated, `init` stores state 1 again and the new presenter never hears about direction 0. The user sees the top arrow, although the last thing they asked for was the bottom one.

The instance state is the right place for this choice. It belongs to one open screen, so it should survive a recreation but should not leak into the next list the user opens. Shared preferences would do exactly that wrong thing, and rewriting the intent extras would mix a display choice with the query. Blocking recreation through the manifest would cover only configuration changes and not process death. `ClassifyPresenter` and `SearchActivity` both open this screen as a new activity with a bundle, and such a start has no saved state, so the default sort still applies there.

I save two integers, the sort type and the arrow state of the selected button. The view id would also identify the button, but the sort type is already what the presenter receives, and it does not depend on generated resource numbers. `onSaveInstanceState` looks for the first entry whose state is not 0. At most one entry can match, because selecting a button sets the others to 0.

Restoring needs the same two effects as a tap, namely drawing the arrows and telling the presenter. At present both are spread over three branches of `select`, each tied to the transition it performs, so none of them can be asked for a particular state. Faking taps from `restoreSort` would need one tap for some states and two for others, with an extra presenter call on the way. I therefore move the effects into `applySort`, which takes a button id and a target state, and leave `select` to decide only which state comes next.

The transitions stay the same. State 1 goes to 2 with direction 0, while states 2 and 0 both go to 1 with direction 1. The one small difference is that a tap on the already selected button now also draws the unselected arrow on the other two buttons. Their state is 0 at that point, so this should change nothing on screen, assuming the layout starts them with that same image.

The order in `onCreate` matters. `restoreSort` has to run after `init`, because before that `flagMap` is empty and there is no button to match. It also means that the presenter gets its normal setup first and the sort afterwards, which is the same sequence as a user tapping a sort button right after the screen opens. `setTypeFlag` probably starts a new load, so a recreated screen with a different sort may request the list twice. How the presenter handles a late first response still has to be checked, but a quick tap raises the same question today.

I avoid that second call when it is not needed. If the saved state equals what `init` has just set, `restoreSort` returns without touching the presenter. For a user who never changed the sort, the saved values are type 1 and state 1, so the recreated screen does what it does now. For the earlier example the saved values are type 1 and state 2, the comparison with state 1 fails, and `applySort` draws the bottom arrow and calls `setTypeFlag(1, 0)`.

The case without a stored user needs no special branch. The setup in `init` does not run then, the map stays empty, and `onSaveInstanceState` writes neither key. On the way back, `getInt` gives 0 for a missing key, no button has sort type 0, and `restoreSort` returns. The same holds if the user was stored when the state was saved but is gone when the screen comes back, because there is no entry to match.

A test should recreate the activity after one tap on comprehensive and expect the bottom arrow together with `setTypeFlag(1, 0)`. A second case should select the sales button, recreate, and expect its top arrow, the other two unselected and direction 1. A third should recreate without any tap and expect no `setTypeFlag` call at all. It is also worth tapping once after a restore, since the next state must follow from the restored one.

@@ -4,7 +4,7 @@
  * attaches the presenter before init uses it, and onDestroy detaches it. When idtype is 2, the
  * stored user's flag can turn off refresh and change what the top bar does. select cycles three
  * sort buttons through arrow states held in flagMap and passes the sort type and direction to the
- * presenter.
+ * presenter. The selected sort is kept in the instance state, so a recreated screen shows it again.
  */
 package com.garrolia.deyanshop.ui.activity
 
@@ -32,6 +32,11 @@
     // button id -> [text id, arrow image id, sort type, state (0 unselected, 1 top, 2 bottom)]
     private val flagMap = linkedMapOf<Int, IntArray>()
 
+    private companion object {
+        const val SAVED_SORT_TYPE = "sort_type"
+        const val SAVED_SORT_STATE = "sort_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_company_list)
@@ -39,11 +44,51 @@
         presenter = ShopCompanyListPresenter()
         presenter?.attachView(this)
         init()
+        // init fills flagMap with the default sort, so the saved one is applied after it.
+        savedInstanceState?.let { restoreSort(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // flagMap is empty when there is no stored user; nothing is saved then.
+        flagMap.values.firstOrNull { it[3] != 0 }?.let {
+            outState.putInt(SAVED_SORT_TYPE, it[2])
+            outState.putInt(SAVED_SORT_STATE, it[3])
+        }
+    }
+
+    private fun restoreSort(savedState: Bundle) {
+        // A missing key gives 0, which is no button's sort type.
+        val type = savedState.getInt(SAVED_SORT_TYPE)
+        val state = savedState.getInt(SAVED_SORT_STATE)
+        val item = flagMap.entries.firstOrNull { it.value[2] == type } ?: return
+        // The default sort is already in place and needs no further presenter call.
+        if (item.value[3] != state) {
+            applySort(item.key, state)
+        }
+    }
+
+    /**
+     * Puts one sort button into the given state (1 top, 2 bottom), resets the others to 0, draws
+     * all arrows and passes the sort to the presenter, with direction 1 for top and 0 for bottom.
+     */
+    private fun applySort(buttonId: Int, state: Int) {
+        flagMap.forEach { item ->
+            val v = item.value
+            v[3] = if (item.key == buttonId) state else 0
+            val arrow = when (v[3]) {
+                1 -> R.mipmap.search_selected_top
+                2 -> R.mipmap.search_selected_bottom
+                else -> R.mipmap.search_unselected
+            }
+            findViewById<ImageView>(v[1]).setImageDrawable(ContextCompat.getDrawable(this, arrow))
+        }
+        flagMap[buttonId]?.let { presenter?.setTypeFlag(it[2], if (state == 1) 1 else 0) }
     }
 
     fun init() {
@@ -116,7 +161,7 @@
 
 
             // Comprehensive sort starts selected in the top state (1); sales and price start
-            // unselected (0).
+            // unselected (0). After a recreation, restoreSort replaces this with the saved sort.
             flagMap[R.id.order_zh_btn] =
                 intArrayOf(R.id.order_zh_text, R.id.order_zh_img, 1, 1)
             flagMap[R.id.order_xl_btn] =
@@ -150,27 +195,7 @@
     fun select(view: View) {
         val v = flagMap[view.id]
         v?.let {
-            if (v[3] == 1) {
-                findViewById<ImageView>(v[1]).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.search_selected_bottom))
-                v[3] = 2
-                presenter?.setTypeFlag(v[2], 0)
-            } else if (v[3] == 2) {
-                findViewById<ImageView>(v[1]).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.search_selected_top))
-                v[3] = 1
-                presenter?.setTypeFlag(v[2], 1)
-            } else {
-                findViewById<ImageView>(v[1]).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.search_selected_top))
-                v[3] = 1
-                flagMap.forEach { item ->
-                    if (item.key != view.id) {
-                        item.value[3] = 0
-                        findViewById<ImageView>(item.value[1]).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.search_unselected))
-                        flagMap[item.key] = item.value
-                    }
-                }
-                presenter?.setTypeFlag(v[2], 1)
-            }
-            flagMap[view.id] = v
+            applySort(view.id, if (v[3] == 1) 2 else 1)
         }
 
 
